When a start-up wait in these tests runs out, the failure says only that an assertion failed, not which activity or dialog the app had stopped at. Most tests that get through to the main screen also never check that the app is on the expected box with the guest that box created. A timed-out wait should say what was expected and what was on screen, and every successful connection should be checked for the right box and guest. Please also cover retrying after failed discoveries, and a refused check-in on a box picked from the list.

The tests here are mostly waits. All but one start the host, then call host.runUntil with a time limit and a condition, and wrap the Boolean in assertTrue. Apart from the waits for the list row and the multicast lock, the condition is either that the current activity is MainActivity or that some string resource is on screen. That reads well while everything passes, but it throws away the one thing I need when it doesn't: where start-up actually got to.

Take the wait for R.string.update_app_title. If the text never appears, runUntil gives false after its 15_000 limit, and assertTrue(false) throws an AssertionError with no message. The app might be sitting on the no-box dialog, on a refused check-in or on a blank launch screen, and the failure looks the same for all three. The wait for MainActivity is worse, because nearly every possible start-up fault ends in that one line.

The second weakness is in what counts as connected. The one-box test compares the stored host and the stored user name with the box, and the list test compares the host. The no-box retry, the firmware update and the refused check-in only ask for MainActivity. If the app stored a user name that the box does not know, those three would still pass, although that name is what a later start has to sign in with.

I want both concerns settled in one place. A small assertion takes a description and the result of a wait, and on false it throws an AssertionError naming the description, the current activity and the texts on screen. On top of it sit a wait for a text and a wait for a connection. With the update prompt as the example again, a false result now gives a message with the awaited title in quotes, followed by the activity and the list of texts, so the stopping point is readable straight from the failure.

The tempting shortcut is assertTrue with a message as its first argument, left at each call. That would be wrong in a quiet way: arguments are evaluated in order, so a message built from host.screenTexts() would describe the screen before the wait, not after it. Passing the finished Boolean into a function and building the message inside its body gets the order right. It also means the screen is only read for a message when something has failed.

I keep the literal limits next to runUntil instead of passing a duration through the helpers. Every text wait already uses 15_000, and every wait for MainActivity or the list uses 30_000, so three helpers with fixed limits cover them without changing how long anything may take. The 3_000 wait on the multicast lock is a one-off, so it calls the basic assertion directly and keeps its own limit.

For the connection check I compare the list holding only sp.userName with the list of user names from box.guests(). That states two facts at once: the box has exactly one guest, and the stored user is that guest. Suppose the stored name is a and the box holds a and b. Today the refused check-in test passes in that state, because it looks only at the activity. The new comparison is between [a] and [a, b], and it fails showing both lists. The host comparison takes the expected address as a parameter that defaults to the one box() itself uses by default.

The restart half of the one-box test deserves a little more. At present it finishes by checking that box.guests().size is 1, which does not touch the stored user at all. If the second start kept the single guest but overwrote the stored name with an empty string, the size would still be 1 and the test would pass. I remember the name after the first connection and compare it after the second, and the shared check still insists on a single guest.

Picking from the list is the bulkiest part of any test here: it waits for the row, checks that the other box is listed too, digs through the recycler's children and clicks. I need the same steps in a second test, so they move into a helper. I keep its checks exactly as strict as they are. It waits for the Attic row and then requires the Living room row at that same moment; waiting for both rows together would tolerate a late one, which today's test does not.

With the pick available, a refused check-in on a picked box becomes cheap to cover, and it is a case where the one-box test cannot help. With a single box, a retry that went back to discovery would reach the same place as one that simply checked in again. With two boxes these differ: going back to discovery would show the list, nobody would pick, and MainActivity would never come. So the case refuses with 403 on the Attic box, confirms the dialog once the refusal is cleared, and expects the Attic box's address and guest, while the Living room box still has no guests. That the same dialog appears after a pick as with one box is an assumption, though probably a safe one, since check-in follows the choice of box.

Discovery retries have two gaps. One is a discovery that cannot start: the present test stops at the no-box dialog, so nothing shows that the app recovers once discovery works again. The new case turns lan.discoveryFails off, confirms, and waits for a connection. The other is a retry that also finds nothing. Today the box is always started before the first confirm, so a second round of the dialog is never exercised.

That second round has a trap. Straight after the confirm, the old dialog could still satisfy a wait for the title, and the test would go on without the retry having run. I therefore first wait for the title to be gone, within the same 3_000 the lock wait uses, and only then wait for it to return. This relies on the dialog closing when it is confirmed, which is the natural behaviour but still has to be checked against the activity.

I considered asserting the released multicast lock in the shared connection check as well. The existing retry test checks it after its connection, and that stays where it is. Spreading it to every path would claim something about lock handling after a failed discovery start that these tests have not established, and it has nothing to do with which box or guest the app ended up with. I also leave out cancelling the firmware offer, because nothing here says what the app does afterwards.

Nothing is loosened along the way. Each condition awaited today is still awaited for the same time, the checks that no guest exists before an update stay, and the refused check-in test gains the same check while the refusal stands. The opening comment describes how the tests wait, so it has to mention the helpers and what they report. The versions test changes only in its wait for the 503 title, since its numeric comparisons have no wait in them.

@@ -3,9 +3,11 @@
  * system info for a required app or firmware update, checking in as a guest, and reaching
  * MainActivity. box() builds each PhotoBox from the sample folder with its own system.json and
  * records it, so that stop() can stop every box along with the host. Tests start boxes before or
- * after host.start() to get one box, a list, or the no-box dialog, then wait on the host for an
- * activity or a dialog text. sp and wifi read the current activity's preferences and the shadow
- * WifiManager, whose multicast lock count the retry test checks.
+ * after host.start() to get one box, a list, or the no-box dialog, then wait on the host with
+ * awaitText() for a dialog text or awaitConnected() for MainActivity on the right box with the
+ * right guest. A wait that runs out fails with the activity and the texts then on screen. sp and
+ * wifi read the current activity's preferences and the shadow WifiManager, whose multicast lock
+ * count the retry test checks.
  */
 package com.bradeza.photos.tv.ui.activity
 
@@ -72,6 +74,45 @@
 
     private val wifi get() = shadowOf(app.getSystemService(WifiManager::class.java))
 
+    /**
+     * Fails unless the wait came true. The wait is an argument, so it is over before the message is
+     * built, and the message tells where start-up had got to by then.
+     */
+    private fun assertReached(what: String, happened: Boolean) {
+        if (!happened) {
+            throw AssertionError("Not reached in time: $what. ${host.currentActivity} shows ${host.screenTexts()}")
+        }
+    }
+
+    /** Waits for a dialog or screen with that text. */
+    private fun awaitText(text: Int) =
+        assertReached("the text \"${app.getString(text)}\"", host.runUntil(15_000) { shows(text) })
+
+    /**
+     * Waits for MainActivity, then checks that the stored host is the box's address and that the
+     * stored user is the one and only guest of that box.
+     */
+    private fun awaitConnected(box: PhotoBox, address: String = "127.0.0.1") {
+        assertReached("MainActivity", host.runUntil(30_000) { host.currentActivity is MainActivity })
+        assertEquals("stored host", address, sp.host)
+        assertEquals("guests of the box", listOf(sp.userName), box.guests().map { it.userName })
+    }
+
+    /**
+     * With the Living room and Attic boxes running, the app lists each one as address(name) and
+     * waits for a pick. Clicks, from the recycler's children laid out now, the row whose texts
+     * include the Attic box.
+     */
+    private fun pickAttic() {
+        val attic = "127.0.0.2(Attic)"
+        assertReached("the row $attic", host.runUntil(30_000) { host.screenTexts().contains(attic) })
+        assertTrue(host.screenTexts().contains("127.0.0.1(Living room)"))
+        val row = host.windows().firstNotNullOf { window -> window.findViewById<View>(R.id.recycler_view) }
+            .let { list -> (0 until (list as android.view.ViewGroup).childCount).map(list::getChildAt) }
+            .first { host.texts(it).contains(attic) }
+        host.click(row)
+    }
+
     @Test
     fun launchActivityStartsInjected() {
         assertTrue(app is DynalinkApplication)
@@ -87,35 +128,43 @@
     fun oneBoxConnectsAsGuestThenSignsInAgainWithTheStoredUser() {
         val box = box("Living room").start()
         host.start()
-        assertTrue(host.runUntil(30_000) { host.currentActivity is MainActivity })
-        assertEquals("127.0.0.1", sp.host)
-        // Check-in created exactly one guest, and the stored user name is that guest's.
-        assertEquals(box.guests().single().userName, sp.userName)
+        awaitConnected(box)
+        val user = sp.userName
 
         // A restart must sign in again with the stored user: the box still has a single guest
-        // afterwards.
+        // afterwards, and the stored name is the same one.
         host.close()
         host.start()
-        assertTrue(host.runUntil(30_000) { host.currentActivity is MainActivity })
-        assertEquals(1, box.guests().size)
+        awaitConnected(box)
+        assertEquals(user, sp.userName)
     }
 
     @Test
     fun severalBoxesAreListedAndThePickedOneConnects() {
-        box("Living room").start()
-        box("Attic", address = "127.0.0.2").start()
-        host.start()
-        // With two boxes the app lists each one as address(name) and waits for a pick.
-        assertTrue(host.runUntil(30_000) { host.screenTexts().contains("127.0.0.2(Attic)") })
-        assertTrue(host.screenTexts().contains("127.0.0.1(Living room)"))
-        // Takes, from the recycler's children laid out now, the row whose texts include the Attic
-        // box.
-        val row = host.windows().firstNotNullOf { window -> window.findViewById<View>(R.id.recycler_view) }
-            .let { list -> (0 until (list as android.view.ViewGroup).childCount).map(list::getChildAt) }
-            .first { host.texts(it).contains("127.0.0.2(Attic)") }
-        host.click(row)
-        assertTrue(host.runUntil(30_000) { host.currentActivity is MainActivity })
-        assertEquals("127.0.0.2", sp.host)
+        val livingRoom = box("Living room").start()
+        val attic = box("Attic", address = "127.0.0.2").start()
+        host.start()
+        pickAttic()
+        awaitConnected(attic, "127.0.0.2")
+        // The box that was not picked is never checked in to.
+        assertTrue(livingRoom.guests().isEmpty())
+    }
+
+    @Test
+    fun aPickedBoxThatRefusesCheckInIsTheOneRetried() {
+        val livingRoom = box("Living room").start()
+        val attic = box("Attic", address = "127.0.0.2").start()
+        attic.refuseCheckIn(403)
+        host.start()
+        pickAttic()
+        awaitText(R.string.admin_addGuestRegister_403)
+        assertTrue(attic.guests().isEmpty())
+        attic.refuseCheckIn(null)
+        // Confirming retries the picked box: a return to the list would wait for another pick and
+        // never connect.
+        press(R.id.confirm_button)
+        awaitConnected(attic, "127.0.0.2")
+        assertTrue(livingRoom.guests().isEmpty())
     }
 
     @Test
@@ -123,14 +172,30 @@
         // Built but not started, so the first discovery finds nothing.
         val box = box("Living room")
         host.start()
-        assertTrue(host.runUntil(15_000) { shows(R.string.select_ip_dialog_null_title) })
+        awaitText(R.string.select_ip_dialog_null_title)
         box.start()
         press(R.id.confirm_button)
         // The second discovery holds the multicast lock again while it runs.
-        assertTrue(host.runUntil(3_000) { wifi.activeLockCount == 1 })
-        assertTrue(host.runUntil(30_000) { host.currentActivity is MainActivity })
+        assertReached("the multicast lock held", host.runUntil(3_000) { wifi.activeLockCount == 1 })
+        awaitConnected(box)
         // Once connected, the multicast lock has been released.
         assertEquals(0, wifi.activeLockCount)
+    }
+
+    @Test
+    fun aRetryThatFindsNothingOffersAnother() {
+        // Not started until the second dialog, so the first retry finds nothing either.
+        val box = box("Living room")
+        host.start()
+        awaitText(R.string.select_ip_dialog_null_title)
+        press(R.id.confirm_button)
+        // The first dialog has to go before the wait for the second, or it would pass for it.
+        assertReached("the no-box dialog closed",
+            host.runUntil(3_000) { !shows(R.string.select_ip_dialog_null_title) })
+        awaitText(R.string.select_ip_dialog_null_title)
+        box.start()
+        press(R.id.confirm_button)
+        awaitConnected(box)
     }
 
     @Test
@@ -139,7 +204,20 @@
         // Discovery fails to start, so the no-box dialog appears even though a box is running.
         lan.discoveryFails = true
         host.start()
-        assertTrue(host.runUntil(15_000) { shows(R.string.select_ip_dialog_null_title) })
+        awaitText(R.string.select_ip_dialog_null_title)
+    }
+
+    @Test
+    fun aDiscoveryThatStartsOnTheRetryConnects() {
+        val box = box("Living room").start()
+        lan.discoveryFails = true
+        host.start()
+        awaitText(R.string.select_ip_dialog_null_title)
+        assertTrue(box.guests().isEmpty())
+        // The box has been running all along; only the discovery has to work this time.
+        lan.discoveryFails = false
+        press(R.id.confirm_button)
+        awaitConnected(box)
     }
 
     @Test
@@ -148,7 +226,7 @@
         // With no device name, the check-in sends an empty string, as the guest record shows.
         host.deviceName = null
         host.start()
-        assertTrue(host.runUntil(30_000) { host.currentActivity is MainActivity })
+        awaitConnected(box)
         assertEquals("", box.guests().single().deviceName)
     }
 
@@ -156,7 +234,7 @@
     fun noBoxFoundAndCancelEndsTheApp() {
         box("Living room")
         host.start()
-        assertTrue(host.runUntil(15_000) { shows(R.string.select_ip_dialog_null_title) })
+        awaitText(R.string.select_ip_dialog_null_title)
         press(R.id.cancel_button)
         // Cancel on the no-box dialog ends the app with exit status 0.
         assertEquals(0, host.exitStatus)
@@ -168,7 +246,7 @@
         // LaunchActivity stays current.
         val box = box("Living room", atv = "2.0.30").start()
         host.start()
-        assertTrue(host.runUntil(15_000) { shows(R.string.update_app_title) })
+        awaitText(R.string.update_app_title)
         // One more second shows that nothing follows the prompt on its own.
         host.run(1_000)
         assertTrue(box.guests().isEmpty())
@@ -180,16 +258,16 @@
         // Firmware QB_1.0.100, with an offered update to QB_1.0.114 and zero upgrade seconds.
         val box = box("Living room", fw = "QB_1.0.100", update = ", \"fw_update\": \"QB_1.0.114\", \"upgrade_seconds\": 0").start()
         host.start()
-        assertTrue(host.runUntil(15_000) { shows(R.string.click_to_update_system_msg_1) })
+        awaitText(R.string.click_to_update_system_msg_1)
         assertTrue(shows(R.string.common_confirm) && shows(R.string.pdf_2_b_cancel))
         // The update offer comes before any check-in.
         assertTrue(box.guests().isEmpty())
         press(R.id.confirm_button)
-        assertTrue(host.runUntil(15_000) { shows(R.string.system_updating) })
+        awaitText(R.string.system_updating)
         // After confirming the update, the confirm button on the updating screen leads on to
         // MainActivity.
         press(R.id.confirm_button)
-        assertTrue(host.runUntil(30_000) { host.currentActivity is MainActivity })
+        awaitConnected(box)
     }
 
     @Test
@@ -206,7 +284,7 @@
         val box = box("Living room", fw = "QB_1.0.100").start()
         box.setFailsafe("upgrading")
         host.start()
-        assertTrue(host.runUntil(15_000) { shows(R.string.response_503_upgrading_title) })
+        awaitText(R.string.response_503_upgrading_title)
         assertTrue(!shows(R.string.click_to_update_system_msg_1) && box.guests().isEmpty())
     }
 
@@ -216,10 +294,12 @@
         // The box answers check-in with 403 until refuseCheckIn(null) clears the refusal.
         box.refuseCheckIn(403)
         host.start()
-        assertTrue(host.runUntil(15_000) { shows(R.string.admin_addGuestRegister_403) })
+        awaitText(R.string.admin_addGuestRegister_403)
+        // A refused check-in leaves no guest behind.
+        assertTrue(box.guests().isEmpty())
         box.refuseCheckIn(null)
         // Confirming the refusal dialog retries the check-in, which now succeeds.
         press(R.id.confirm_button)
-        assertTrue(host.runUntil(30_000) { host.currentActivity is MainActivity })
+        awaitConnected(box)
     }
 }
